The incoming-call dialog accepts the caller's initials but never shows them. A caller without a picture gets the layout's generic avatar. When a picture URL is given, the avatar is blank while the picture loads, and it stays blank if loading fails. Someone in the waiting room should always see who is calling. Show the initials in the avatar whenever there is no picture to show: none was given, it is still loading, or it failed. If no initials were given either, the layout's avatar image should be shown in those same cases. A picture that loads successfully must still appear.

The dialog has a `doctorInitials` getter that reads `doctorInitialsKey` from the arguments, but `onViewCreated` never uses the value. It sets `subtitleText` from `doctorName`, and then it only looks at `profilePicUrl`. So a caller's initials travel all the way into the fragment and have no effect on what the user sees.

The avatar itself has two weak cases. With an empty `profilePicUrl` the `if` is skipped and the image from the layout remains, which says nothing about who is calling. With a non-empty `profilePicUrl`, Glide takes over `binding.avatarImage` with neither a placeholder nor an error drawable. Glide's image view target sets the view to the placeholder when a load starts and to the error drawable when it fails. Both are null here, so the view is blank during loading and remains blank after a failure. In other words, a broken picture URL is worse than no URL, because even the layout's image is lost.

I therefore want one fallback drawable that covers all three situations: no picture, a picture still loading, and a picture that failed. If `doctorInitials` is not empty, the fallback is a drawing of the initials. Otherwise it is `binding.avatarImage.drawable`, which at that moment is still whatever the layout put there. I have to read it before the Glide call, because Glide replaces it as soon as the load starts.

For the load, `RequestOptions` carries the fallback as both `placeholder` and `error`, and `apply` attaches it to the existing request. Setting the initials on the image view just before starting the load looks simpler, but it would not work: Glide would overwrite them with its null placeholder straight away. When the URL is empty there is no request, so I set the fallback on the view directly. If the fallback is the layout's own drawable, that call puts back the same object and nothing changes on screen.

The initials need somewhere to be drawn. A text view on top of the avatar would mean changing the layout and toggling visibility from Glide callbacks, so that the text disappears once the picture arrives. A small `Drawable` avoids both, because Glide already knows how to show one and how to replace it with the loaded picture. I nest it privately in the dialog, since nothing else needs it.

`InitialsDrawable` paints a dark grey circle and centres white text on it. It does not report an intrinsic size, so an `ImageView` gives it the whole content area as bounds. That keeps the text sharp at any avatar size, and I need no dimension of my own. The consequence is that the avatar view must get its size from the layout and not from its image. It probably does, but this has to be checked in the layout resource, because a view that wraps its content would collapse around such a drawable.

The radius is half of the shorter side, so the circle stays round in a view that is not square. The text size starts equal to the radius, and the text may be at most one and a half times the radius wide. For an avatar of 120 by 120 pixels the radius is 60 and the permitted width is 90. Initials that measure 150 pixels at text size 60 are reduced to size 36, while a narrow pair stays at 60. I prefer shrinking to cutting letters off, because the dialog should show exactly what it was given.

Take a dialog created with the initials "AB" and an empty picture URL. Today `onViewCreated` ignores "AB", skips the Glide branch, and leaves the layout's avatar in place. With the new code the fallback is an `InitialsDrawable` for "AB", and the `else` branch puts it on `avatarImage`. Now take the same initials with a picture URL that cannot be loaded. Today the avatar ends up blank, whereas the new code shows "AB" from the start of the load and still shows it after the failure.

I considered deriving initials from `doctorName` when none are passed, and decided against it. Names can carry titles, so "Dr. Anna Berg" could easily become "DB", and a name in an unexpected format would give something odder. Whoever opens the dialog knows the person better than this class does. `NewWaitingRoomActivity` currently passes only the inviter's name, so its avatar probably stays as it is now until it also hands over initials.

Blank input deserves care. If the initials were a single space, an `isNotEmpty` check alone would accept them and the user would see an empty grey circle. The getter therefore trims the value, so a blank string counts as no initials and the layout's image is used. A missing argument still gives an empty string, as it does now. I do not change the letters' case, because the caller decides how the initials are written.

The argument keys and the signature of `newInstance` can stay, so every present call keeps compiling. The comments do need attention. The one inside the Glide branch says that the layout's avatar stays when the URL is empty, which will only be true without initials. The header and the comment on `newInstance` should say when the initials appear, since that is what a caller needs to know.

A test should cover the choice of fallback first. With initials and no URL, the avatar's drawable must differ from the one in the layout; with neither, or with only spaces as initials, it must be the layout's drawable. With a URL that fails, the avatar must not end up with a null drawable, both with initials and without them. A successful load should still finish with the picture in `avatarImage`. The width limit can be checked by drawing a long string onto a bitmap and confirming that no white pixels fall outside the circle.

@@ -3,10 +3,17 @@
  * fragment arguments. newInstance stores the values in a Bundle, and the private getters read them
  * back with empty-string fallbacks. The view is inflated in onCreateView and filled in
  * onViewCreated. The accept and decline listeners can only be attached after onCreateView has set
- * binding.
+ * binding. Without a picture to show, the avatar falls back to the caller's initials, and without
+ * initials to the image set in the layout.
  */
 package de.bralelin.app.presentation.waitingroom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import de.bralelin.app.R
 import app.binding.AvatarItemBinding
 
@@ -25,7 +33,8 @@
 
         /**
          * Values go into arguments rather than fields, so the system keeps them when it recreates
-         * the fragment.
+         * the fragment. The initials are drawn as given while the picture is missing, still loading
+         * or failed to load.
          */
         fun newInstance(
             doctorName: String?,
@@ -49,7 +58,8 @@
         get() = arguments?.getString(doctorNameKey) ?: ""
 
     private val doctorInitials: String
-        get() = arguments?.getString(doctorInitialsKey) ?: ""
+        // Trimmed, so that blank initials count as none.
+        get() = arguments?.getString(doctorInitialsKey)?.trim() ?: ""
 
     private val profilePicUrl: String
         get() = arguments?.getString(doctorPicKey) ?: ""
@@ -77,14 +87,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.subtitleText.text = doctorName
 
-        //If you want to set the Avatar image using glide use the below code
+        // Read the layout's own drawable before Glide takes over the image view.
+        val initials = doctorInitials
+        val fallback: Drawable? =
+            if (initials.isNotEmpty()) InitialsDrawable(initials) else binding.avatarImage.drawable
+
         if (profilePicUrl.isNotEmpty()) {
-            // Glide ties the load to this fragment's lifecycle. With an empty URL nothing is
-            // loaded, and the layout's own avatar image stays.
+            // Glide ties the load to this fragment's lifecycle. It would blank the image view when
+            // the load starts or fails, so it gets the fallback for both cases.
             Glide
                 .with(this)
                 .load(profilePicUrl)
+                .apply(RequestOptions().placeholder(fallback).error(fallback))
                 .into(binding.avatarImage)
+        } else {
+            binding.avatarImage.setImageDrawable(fallback)
         }
     }
 
@@ -101,4 +118,46 @@
     fun setDeclineClickListener(listener: View.OnClickListener) {
         binding.badgeImage.setOnClickListener(listener)
     }
+
+    /**
+     * Draws initials on a filled circle. It has no intrinsic size, so an image view gives it the
+     * whole content area as bounds, and the text is sized from those.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+
+            // Initials that are too wide at full size shrink to three quarters of the diameter.
+            val maxWidth = radius * 1.5f
+            textPaint.textSize = radius
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = radius * maxWidth / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
